The match history list is one long run of rows, and the only hint of when each match was played is the date-time squeezed into every row. Nothing marks where one day's matches end and the next day's begin. The class even declares a holder for a section header and a helper that cuts a date to midnight, but neither is used. The list should show a header row with the day, in the pelada's date format, before each run of matches played on that day. Tapping a header should do nothing.

Today the adapter maps positions straight onto mList. getCount returns mList.size(), getItem returns mList.get(position), and getView inflates or recycles a linha_lista_historico row and fills it from the HistoricoPartida at that position. The date appears only inside each row, formatted with the pelada's format plus " HH:mm". A history with many evenings of play becomes an undivided column of rows, and finding the matches of one day means reading the date on each one.

The code already shows the intent. SectionHolder, with its single tvHeader, is declared and never used, and removeTime cuts a Date down to midnight, which is exactly the key needed to decide whether two matches belong to the same day. What is missing is the indexing layer between adapter positions and the list of matches, plus the header rendering.

I am giving the adapter a second, flattened list, mLinhas, which holds Object entries. Each entry is either a Date, meaning a header for that day, or a HistoricoPartida. A private method, montarLinhas, walks mList in its existing order. For each match it computes removeTime(new Date(partida.getDataHora())), and whenever that day differs from the previous one it first appends the day as a header, then the match. getCount, getItem and getView then all work on mLinhas. I also considered computing the header positions on the fly inside getView, but every position lookup would then need a scan or binary search over mList. One precomputed list is simpler and makes getCount exact.

The grouping is by consecutive runs, not a map from day to matches. That keeps the caller's ordering intact, whether the history arrives newest first or oldest first, which I expect is the case but still have to check. If the list is unsorted, a day can get more than one header. I think that is the honest rendering of the order I was given, and it is better than silently reordering matches the caller chose to order. A Date used as a key compares through equals on its millisecond value. Since removeTime zeroes hour, minute, second and millisecond in the default time zone, two matches on the same calendar day give equal Dates.

BaseAdapter has to be told about the two kinds of row. getViewTypeCount returns 2 and getItemViewType returns TIPO_CABECALHO for a Date entry and TIPO_PARTIDA otherwise. That way ListView only ever hands a recycled header to a header and a recycled match row to a match row. Without this, the existing `(ViewHolder) convertView.getTag()` cast would hit a SectionHolder and throw a ClassCastException. isEnabled returns false for header positions and areAllItemsEnabled returns false, so headers take no clicks or selection. That covers the requirement that tapping a header does nothing.

The header view is built in code as a plain TextView rather than inflated. No header layout exists among the resources the file references, and I do not want to depend on one that may not be there. The padding is derived from the display density, 8dp vertically and 16dp horizontally, and Fonts.setMain gives it the same typeface as the team names. The SectionHolder is stored in the tag just as the ViewHolder is, so recycled headers skip the setup.

The header text uses PeladaSingleton.getInstance().getPelada(c).getFormatoData() on its own, without the " HH:mm" suffix, and is read on every bind just as the match rows read it. A change to the pelada's date format therefore reaches the headers on the next redraw too. The formatting runs inside a try that reports failures through ToastManager.showToast(c, e.getMessage(), 2), which mirrors the match rows, and the view is returned anyway. The font call also sits inside that try, because in the existing code it runs under the same catch.

A subtle point is data changes. The adapter keeps the caller's list by reference, so a caller can add matches to it and call notifyDataSetChanged, and under the present code the new rows simply appear. With a derived mLinhas that would break, because the headers would be stale and getCount would lag behind. I override notifyDataSetChanged to call montarLinhas before delegating to super. Code that mutates the list and notifies therefore keeps working. The constructor also calls montarLinhas once after storing mList.

getView now starts by reading mLinhas.get(position) and obtaining the Context. If the entry is a Date it hands off to a private getCabecalhoView and returns that. Otherwise it casts to HistoricoPartida and continues with the existing code, which stays the same from the holder lookup through the toast on failure. getItemId keeps returning getPeladaId() for match positions, as before, and returns -1 for headers. hasStableIds is not overridden and stays false, so nothing depends on these ids being unique.

Callers will notice two changes. Positions no longer equal indices into the list they passed in, and getItem returns a Date at header positions. Any click handler that does mList.get(position) with the adapter position would be off by the number of headers above the row. Since headers are now disabled, a click listener only ever receives match positions, and getItem at those positions still returns the HistoricoPartida. Handlers that go through getItem are therefore correct. Handlers that index the original list are not, and they need to be checked when this lands.

Here is an example. Take three matches, two on 10 March at 20:00 and 21:00 and one on 12 March at 19:30, with the format "dd/MM/yyyy". Today getCount is 3 and the rows read "10/03/yyyy 20:00", "10/03/yyyy 21:00", "12/03/yyyy 19:30" with no separation. After the change getCount is 5. Position 0 is a disabled header "10/03/yyyy", positions 1 and 2 are the two matches, position 3 is a header "12/03/yyyy", and position 4 is the last match. getItem(1) is the 20:00 match, and getItem(0) is the Date for midnight of 10 March.

An empty history gives an empty mLinhas, getCount of 0, and no headers. A single match gives two rows, one header and one match. Two matches at 23:59 and 00:01 fall on different days under removeTime and get separate headers, which is the intended split at midnight in the device's zone.

The file's opening comment says removeTime is a standalone helper, and that becomes false, so I rewrite that comment to describe the day grouping and the two view types. The javadoc on removeTime itself stays true. java.util.ArrayList is the only new import. Everything else used, including TextView, Fonts, ToastManager, PeladaSingleton and Utilitarios, is already imported and called in the same way.

A test should pin down montarLinhas through the public surface. Counts and types for the three-match example should be 5 rows with types header, match, match, header, match. isEnabled should be false exactly at 0 and 3. getItemId should be -1 for headers and the pelada id for matches. After appending a fourth match on 12 March to the original list and calling notifyDataSetChanged, the count should be 6 with no new header. A case at 23:59 and 00:01 should give two headers.

@@ -1,10 +1,13 @@
 /*
- * Fills a ListView-style adapter with match history rows from a HistoricoPartida list. It uses the
+ * Fills a ListView-style adapter with match history rows from a HistoricoPartida list, grouped by
+ * day: before each run of consecutive matches played on the same day it shows a disabled header
+ * row with that day in the pelada's date format. Match rows use the
  * same row layout and fields as the RecyclerView variant: team names and images looked up through
  * a TimeModel, the scores, the date-time and the duration. getView reuses recycled row views
  * through a ViewHolder stored in the view's tag, and it rereads the pelada's date format on every
- * call. A failure while filling a row is reported as a toast. removeTime is a standalone helper
- * that cuts a Date down to midnight.
+ * call. A failure while filling a row is reported as a toast. removeTime cuts a Date down to
+ * midnight and is the key used to decide where a new day's header goes. Headers and match rows are
+ * two separate view types, so each kind only ever recycles its own kind of view.
  */
 package br.com.dorvetia.adapter;
 
@@ -28,6 +31,7 @@
 import br.com.dorvetia.util.ToastManager;
 import br.com.dorvetia.util.Utilitarios;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +40,15 @@
 
 	private List<HistoricoPartida> mList;
 	private TimeModel mTimeModel;
+
+	private static final int TIPO_CABECALHO = 0;
+	private static final int TIPO_PARTIDA = 1;
+
+	/**
+	 * Flattened rows shown by the list: a Date entry is a day header, a HistoricoPartida entry is a
+	 * match. Rebuilt from mList by montarLinhas.
+	 */
+	private List<Object> mLinhas;
 
 	/**
 	 * Holds the child views of one inflated row. It is stored in the row's tag, so a recycled
@@ -52,6 +65,9 @@
 		ImageView imgTime2;
 	}
 
+	/**
+	 * Holds the text view of one day header row, stored in the header view's tag.
+	 */
 	static class SectionHolder {
 		TextView tvHeader;
 	}
@@ -59,30 +75,70 @@
 	public HistoricoPartidasAdapter(Context c, List<HistoricoPartida> list) {
 		mList = list;
 		mTimeModel = new TimeModel(c);
+		montarLinhas();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mLinhas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mLinhas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mList.get(position).getPeladaId();
-
+		Object linha = mLinhas.get(position);
+		if (linha instanceof HistoricoPartida) {
+			return ((HistoricoPartida) linha).getPeladaId();
+		}
+		return -1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mLinhas.get(position) instanceof Date ? TIPO_CABECALHO : TIPO_PARTIDA;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TIPO_PARTIDA;
+	}
+
+	/**
+	 * Rebuilds the day headers from the current contents of the list before notifying, so matches
+	 * added to or removed from the list passed in still show up under the right day.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		montarLinhas();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		HistoricoPartida partida = mList.get(position);
+		Object linha = mLinhas.get(position);
 
 		Context c = parent.getContext();
+
+		if (linha instanceof Date) {
+			return getCabecalhoView((Date) linha, convertView, c);
+		}
+
+		HistoricoPartida partida = (HistoricoPartida) linha;
 
 		ViewHolder holder;
 		// A null convertView means no row is available for reuse, so a row is inflated and its
@@ -146,6 +202,53 @@
 	}
 
 	/**
+	 * Builds or recycles a day header row and shows the day in the pelada's date format, read on
+	 * every call like the match rows. A failure while filling it is reported as a toast.
+	 */
+	private View getCabecalhoView(Date dia, View convertView, Context c) {
+		SectionHolder holder;
+		if (convertView == null) {
+			TextView tvHeader = new TextView(c);
+			int padding = (int) (8 * c.getResources().getDisplayMetrics().density);
+			tvHeader.setPadding(padding * 2, padding, padding * 2, padding);
+			holder = new SectionHolder();
+			holder.tvHeader = tvHeader;
+			tvHeader.setTag(holder);
+			convertView = tvHeader;
+		} else {
+			holder = (SectionHolder) convertView.getTag();
+		}
+
+		try {
+			Fonts.setMain(c, holder.tvHeader);
+			String pattern = PeladaSingleton.getInstance().getPelada(c).getFormatoData();
+			holder.tvHeader.setText(Utilitarios.dateToString(dia, pattern));
+		} catch (Exception e) {
+			ToastManager.showToast(c, e.getMessage(), 2);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Walks mList in its own order and puts a header with the day, as given by removeTime, before
+	 * each run of consecutive matches played on that day.
+	 */
+	private void montarLinhas() {
+		List<Object> linhas = new ArrayList<>();
+		Date diaAtual = null;
+		for (HistoricoPartida partida : mList) {
+			Date dia = removeTime(new Date(partida.getDataHora()));
+			if (diaAtual == null || !diaAtual.equals(dia)) {
+				linhas.add(dia);
+				diaAtual = dia;
+			}
+			linhas.add(partida);
+		}
+		mLinhas = linhas;
+	}
+
+	/**
 	 * Copies the date into a Calendar in the default time zone and zeroes the hour, minute, second
 	 * and millisecond. For example, 14:35:10.250 on a day becomes 00:00:00.000 on that same day.
 	 * The Date passed in is left unchanged.
